The navigation actions built from this runnable give no sign of whether they did anything. A relaunch with no last known location, or a reversal without a loaded track or an active navigating state, quietly does nothing. The caller still gets the same Unit as for a successful action. Screens that trigger these actions cannot tell the user "nothing to reverse yet" or "no position to resend". Callers need a way to run the same action and learn whether it took effect. Existing uses through invoke must behave exactly as they do now.

NavRunnable is a Function0 whose invoke delegates to a private handle method. handle switches on kind and ends with return Unit.a for every branch. Kinds 0 and 6 call controller.start(), 1 and 7 call controller.stop(), and 2 calls FollowController.refresh. Kinds 3, 4 and the default branch launch a LocationTask through ma.h0_2.w, but only when controller.lastLocation is non-null. Kind 5 reverses the current track, but only when controller.track is non-null and uiState holds a NavigatingState.

So two groups of kinds have a silent "nothing happened" outcome, and the type of invoke hides it. A relaunch with lastLocation null and a reversal with track null both return Unit.a, the same value a successful action returns. The comments above case 3 and case 5 describe these no-op paths, so they are intended behaviour. What is missing is any way for a caller to learn that the path was taken. The runnable is built in screen code for buttons and similar controls, so the natural next need is feedback such as "no route to reverse". Today that has to be rebuilt outside, by repeating the same null and instanceof checks on the controller, which would drift from the logic here.

The obvious-looking fix is to make invoke return a Boolean instead of Unit. I rule that out. invoke is the Function0 contract, and the header says the result is always Unit. Callers pass these objects wherever a Function0 is expected and may rely on that. Changing what invoke returns changes a result that existing code gets today. The constructors are the only things the program relies on by name here, and they must stay as they are.

Instead, handle will compute a boolean outcome, and there will be two public entry points over it. invoke runs handle, throws the outcome away, and returns Unit.a exactly as now. A new public method, perform, runs the same handle and returns the boolean. Both share one implementation, so the two cannot disagree about what an action does. Every existing new NavRunnable(controller, kind) call keeps compiling and keeps getting Unit from invoke.

Inside handle, I declare a local performed set to true before the switch and return it at the end. Every branch keeps its break, and the switch is not restructured into early returns. That keeps each case's shape as it is and touches only the places where a no-op can happen. Start, stop and refresh leave performed at true. The runnable hands the call to the controller and has no way to know whether, for instance, start was redundant. Claiming more than "the action was dispatched" would be guessing.

For the relaunch paths, cases 3, 4 and default each get an else after their existing if that sets performed to false. I keep the condition location != null || location != null character for character. Tidying it is not what this task asks for, and it evaluates the same as a single null check anyway. The three copies stay three copies; merging them is a separate refactor that has nothing to do with reporting outcomes. The default branch needs the change too. Otherwise kind 8, which a screen already builds, would report true with no location even though nothing was launched.

For the reversal, the nested ifs make an else-based approach awkward, because there are two separate conditions that can fail. Instead I set performed to false right after reading controller.track. I set it back to true right after controller.switchRoute returns. Any exit before switchRoute, with track null or uiState not a NavigatingState, leaves it false. Any path that reaches switchRoute leaves it true. I put the true after switchRoute rather than at the end of the block. The route switch is the effect being reported. The listener call and the onLocation replay after it are follow-ups that run only when onRouteChanged is set and when lastLocation exists, respectively.

One edge case in the reversal needs a decision. When o9.l_2.s0 of the reversed segments gives null or fewer than two points, routePoints is cleared to null, but switchRoute still runs. I report true in that case. The track really was reversed and the navigating state was handed to switchRoute, and the existing code treats the cleared route as a valid outcome, not a failure. If that ever counts as failure, it should be decided in the controller, not guessed here.

Concrete examples follow. Take kind 5 with controller.track null. Today invoke does nothing and returns Unit.a. Afterwards invoke still does nothing and returns Unit.a, and perform returns false. Take kind 8 with lastLocation non-null. Today the default branch launches a LocationTask with that location and 9, and returns Unit.a. Afterwards invoke does the same, and perform launches the same task and returns true. Take kind 3 with lastLocation null. Nothing is launched either way, and perform returns false. Take kind 0. The controller starts, and perform returns true.

The true from a relaunch means only that the LocationTask was handed to ma.h0_2.w. It says nothing about whether processing that location succeeds later. That matches how start and stop are reported. The comment above perform must say this plainly, so nobody reads true as "the position was accepted".

Some comments become incomplete and need mending. The file header says the result is always Unit. That stays true of invoke, but it must now mention perform and the conditions under which perform reports false. The comment above case 3 says the task is launched only when a location exists; it should add that the action then reports nothing done. The comment above case 5 says the branch does nothing without a track and a NavigatingState; it should add that it reports false. The comment above default, about kinds 3, 4 and out-of-range values sharing the relaunch path, stays accurate as written.

A test should pin down the mapping from state to outcome for each group, with a stubbed controller. It should check kinds 0, 1, 2, 6 and 7 give true. Kinds 3, 4 and an out-of-range kind such as 8 give true with a lastLocation and false with none. Kind 5 gives false with no track, false with a track but a uiState that is not a NavigatingState, and true when both are present, including the case where the reversed route clears routePoints. It should also assert that invoke still returns Unit.a for each of these, and that invoke and perform cause the same controller calls.

@@ -1,8 +1,10 @@
 /*
  * Function0 that runs one FollowController action, chosen by kind when invoked. Kinds 0 and 6
  * start the controller, 1 and 7 stop it, and 2 refreshes it. Kind 5 reverses the current track,
- * while 3, 4 and any other value relaunch a LocationTask for the last known location. The result
- * is always Unit.
+ * while 3, 4 and any other value relaunch a LocationTask for the last known location. invoke
+ * always returns Unit. perform runs the same action and returns false when the kind had nothing
+ * to act on (no last location for a relaunch, or no track or NavigatingState for a reversal), and
+ * true otherwise.
  */
 package app.navigation;
 
@@ -27,7 +29,8 @@
       this.controller = controller;
   }
 
-  private Object handle() {
+  private boolean handle() {
+      boolean performed = true;
       switch (this.kind) {
           case 0:
               this.controller.start();
@@ -39,13 +42,15 @@
               FollowController.refresh(this.controller);
               break;
           // With no last location there is nothing to resend, so the task is launched only when
-          // one exists.
+          // one exists; otherwise the action reports that nothing was done.
           case 3:
               {
                   FollowController controller = this.controller;
                   Location location = controller.lastLocation;
                   if (location != null || location != null) {
                       ma.h0_2.w(androidx.lifecycle.s0_2.i(controller), null, null, new LocationTask(controller, location, null, 9), 3);
+                  } else {
+                      performed = false;
                   }
                   break;
               }
@@ -55,15 +60,19 @@
                   Location location = controller.lastLocation;
                   if (location != null || location != null) {
                       ma.h0_2.w(androidx.lifecycle.s0_2.i(controller), null, null, new LocationTask(controller, location, null, 9), 3);
+                  } else {
+                      performed = false;
                   }
                   break;
               }
           // Reversal needs both a loaded track and a NavigatingState in uiState; without either,
-          // this branch does nothing.
+          // this branch does nothing and reports false.
           case 5:
               {
                   FollowController controller = this.controller;
                   TrackDto trackDto = controller.track;
+                  // Only reaching switchRoute counts as a reversal having happened.
+                  performed = false;
                   if (trackDto != null) {
                       Object machineState = controller.uiState.getValue();
                       NavigatingState navigatingState = machineState instanceof NavigatingState ? (NavigatingState) machineState : null;
@@ -78,6 +87,7 @@
                           // and the announcement text. The route-changed listener is notified only
                           // after the switch.
                           controller.switchRoute(reversed, navigatingState, "Direction reversed");
+                          performed = true;
                           InitAction spokenListener = controller.onRouteChanged;
                           if (spokenListener != null) {
                               spokenListener.invoke();
@@ -106,15 +116,26 @@
                   Location location = controller.lastLocation;
                   if (location != null || location != null) {
                       ma.h0_2.w(androidx.lifecycle.s0_2.i(controller), null, null, new LocationTask(controller, location, null, 9), 3);
+                  } else {
+                      performed = false;
                   }
                   break;
               }
       }
-      return Unit.a;
+      return performed;
+  }
+
+  // Runs the same action as invoke and reports whether it had an effect. Start, stop and refresh
+  // always report true, since they are handed to the controller as they are. A relaunch reports
+  // true once the LocationTask is launched, not once the location has been processed. A reversal
+  // reports true once switchRoute has run, even if the reversed route left routePoints cleared.
+  public final boolean perform() {
+      return handle();
   }
 
   @Override
   public final Object invoke() {
-      return handle();
+      handle();
+      return Unit.a;
   }
 }
